Binding the lottery result dialog repeats the same find, check and bail-out sequence for all eleven views. Each view is then named again as a local, a constructor parameter and an assignment. Adding, removing or reordering a view means keeping several long lists in step, and two swapped arguments of the same type would compile unnoticed. We want each view's id tied to its field in one place, with the missing-view failure handled once. Behaviour must stay as it is: same lookup order, same exceptions, same message naming the first missing id.

The binding logic today is spread over two long stretches. In bind, every view gets the same five lines: store the id, look the view up into a local, compare it with null, break out of the missingId block, close the brace. After eleven rounds, the locals go into a constructor with twelve parameters, which copies each of them into the field of the same name.

None of that is wrong at run time, but it is more bookkeeping than the job needs. For one view such as lotteryGold, the name appears as a local, in its null check, in the argument list of the return statement, as a parameter and on both sides of an assignment. The only piece of information in all of this is that lotteryGold comes from app_lottery_dialog_gold.

The argument list is the part that worries me most. Four of the parameters are AppCompatTextView, two are FrameLayout and three are ImageView. If someone swaps lotteryAdGroup and lotteryAdGroup0 in the call, or lotteryTip1 and lotteryTip2, the compiler accepts it and the dialog simply gets the wrong views. The current order is correct, so this is not a live bug, but the structure invites one the next time the layout changes.

The labelled block exists for one reason: to share the throw at the bottom between eleven failure points. That is also why id is a mutable variable declared outside the block, since it has to survive the break so the message can name it. A method that takes the id as a parameter does the same job more directly, because at the moment of failure it already holds the id it was asked for.

So I want one small private static method, requireView, that takes the root and an id, returns the view if it is found and throws the existing NullPointerException if not. With that in place, a lookup is a single expression, and the label, the shared variable and the repeated null checks all lose their purpose.

I could stop there and keep the locals in bind, passing them on to the constructor as now. That removes the null checks but leaves the twelve-parameter constructor and its positional argument list, which is the error-prone half. Since a lookup is now an expression, the constructor can assign each field straight from its id. The pairing then sits on one line per view, and bind only has to build the instance.

Another option would be a loop over an array of ids, but the fields have five different view types, so the results would need casting back by index. That replaces one positional list with a worse one. Plain assignments keep the types checked by the compiler as far as they are today.

The order of events needs care, because callers can observe it through exceptions. Today the eleven lookups run first and the cast of the root to RelativeLayout happens only in the return statement. If the constructor took a RelativeLayout, the cast would move ahead of all the lookups, and a root of the wrong type with a missing child would start throwing ClassCastException instead of NullPointerException. I therefore let the constructor take a View and assign the cast root as its last statement, with a comment saying why it is last.

Casts on the children keep their timing too. Now, the lookup result is cast when it is assigned to a typed local such as FrameLayout. In requireView the type parameter is bounded by View, so nothing narrower is checked inside the method; the cast lands at the assignment to the typed field. A view with the right id but the wrong type still throws ClassCastException at that point, before the next id is tried.

Take a root that has every view except app_lottery_dialog_tip_2. Under the present lines the first ten lookups succeed, id holds the last id, the block breaks and the message is "Missing required view with ID: " followed by the resource name of app_lottery_dialog_tip_2. Under the new lines the first ten fields are assigned, the eleventh call to requireView finds nothing and throws with the same text and the same resource name. The half-built object never reaches anyone, because the constructor does not complete and nothing in it passes the instance on.

Now take a LinearLayout as root that lacks both app_lottery_dialog_ad_group and app_lottery_dialog_gold. The present lines break at the second lookup and name app_lottery_dialog_ad_group; gold is never looked at, and the root cast is never reached. The new constructor stops at its second assignment with the same exception and the same name. If that LinearLayout has all eleven views, both forms get through the lookups and then throw ClassCastException on the root.

Several comments stop being true and have to move along with the code. The summary at the top says bind checks the ids, the constructor comment says it runs after the lookups have succeeded, and the comment on getRoot attributes the root cast to bind. The remark that lookup order decides which id is reported belongs on the constructor now. The example about app_lottery_dialog_tip_2 can stay by the throw, with its wording no longer referring to a break.

On the signature side, bind keeps its parameter and return type, and the constructor is private, so code elsewhere cannot depend on its parameter list. The id parameter of requireView carries IdRes, which sits in the same annotation package as the NonNull and Nullable already imported, so lint can catch a layout or string resource passed by mistake. The one outward trace of the change is an extra frame or two in a stack trace, which I do not expect anything to rely on.

A test worth having inflates the real layout and checks that each field's getId matches its expected id, since that pins the pairing this work is about. Beyond that, I would bind roots with one and with two views removed and check which id the message names, and bind a root that is not a RelativeLayout both with and without a missing child, to fix the precedence between the two exceptions. These need a device or a simulated Android environment, as they depend on real views and resources.

@@ -1,9 +1,9 @@
 /*
  * Binds the lottery result dialog layout: a RelativeLayout root plus eleven descendant views, all
  * found by ids that share the app_lottery_dialog_ prefix. Both inflate overloads inflate the
- * layout unattached, add it to the parent if asked, and hand the root to bind. bind checks the
- * eleven ids in field order and either returns a binding with every field set or throws a
- * NullPointerException naming the first missing id.
+ * layout unattached, add it to the parent if asked, and hand the root to bind. The constructor
+ * looks up the eleven ids in field order, so bind either returns a binding with every field set or
+ * throws a NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,36 +77,28 @@
     public final ImageView lotteryTip2;
 
     /**
-     * Private so that only bind, after all eleven lookups have succeeded, can build an instance.
+     * Looks up the eleven views in field order; the order decides which id is reported when
+     * several are missing. Private so that instances are built only through bind.
      */
-    private LotteryResultDialogBinding(@NonNull RelativeLayout rootView,
-                                        @NonNull AppCompatTextView lotteryAdBtn0,
-                                        @NonNull FrameLayout lotteryAdGroup,
-                                        @NonNull FrameLayout lotteryAdGroup0,
-                                        @NonNull AppCompatTextView lotteryAdText0,
-                                        @NonNull LinearLayout lotteryContent,
-                                        @NonNull AppCompatTextView lotteryGold,
-                                        @NonNull View lotteryMask,
-                                        @NonNull ImageView lotterySignSuccess,
-                                        @NonNull AppCompatTextView lotterySignTip,
-                                        @NonNull ImageView lotteryTip1,
-                                        @NonNull ImageView lotteryTip2) {
-        this.rootView = rootView;
-        this.lotteryAdBtn0 = lotteryAdBtn0;
-        this.lotteryAdGroup = lotteryAdGroup;
-        this.lotteryAdGroup0 = lotteryAdGroup0;
-        this.lotteryAdText0 = lotteryAdText0;
-        this.lotteryContent = lotteryContent;
-        this.lotteryGold = lotteryGold;
-        this.lotteryMask = lotteryMask;
-        this.lotterySignSuccess = lotterySignSuccess;
-        this.lotterySignTip = lotterySignTip;
-        this.lotteryTip1 = lotteryTip1;
-        this.lotteryTip2 = lotteryTip2;
+    private LotteryResultDialogBinding(@NonNull View rootView) {
+        this.lotteryAdBtn0 = requireView(rootView, R.id.app_lottery_dialog_ad_btn0);
+        this.lotteryAdGroup = requireView(rootView, R.id.app_lottery_dialog_ad_group);
+        this.lotteryAdGroup0 = requireView(rootView, R.id.app_lottery_dialog_ad_group0);
+        this.lotteryAdText0 = requireView(rootView, R.id.app_lottery_dialog_ad_text0);
+        this.lotteryContent = requireView(rootView, R.id.app_lottery_dialog_content);
+        this.lotteryGold = requireView(rootView, R.id.app_lottery_dialog_gold);
+        this.lotteryMask = requireView(rootView, R.id.app_lottery_dialog_mask);
+        this.lotterySignSuccess = requireView(rootView, R.id.app_lottery_dialog_sign_success);
+        this.lotterySignTip = requireView(rootView, R.id.app_lottery_dialog_sign_tip);
+        this.lotteryTip1 = requireView(rootView, R.id.app_lottery_dialog_tip_1);
+        this.lotteryTip2 = requireView(rootView, R.id.app_lottery_dialog_tip_2);
+        // Cast last, so that a missing id is reported before a root that is not a RelativeLayout,
+        // which throws ClassCastException.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     /**
-     * Narrows getRoot to RelativeLayout, matching the cast bind applies to the root.
+     * Narrows getRoot to RelativeLayout, matching the cast the constructor applies to the root.
      */
     @NonNull
     @Override
@@ -133,88 +126,22 @@
 
     @NonNull
     public static LotteryResultDialogBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it still names the view that was not
-        // found.
-        int id;
-        missingId: {
-            // The order of these lookups decides which id is reported when several are missing.
-            id = R.id.app_lottery_dialog_ad_btn0;
-            AppCompatTextView lotteryAdBtn0 = ViewBindings.findChildViewById(rootView, id);
-            if (lotteryAdBtn0 == null) {
-                break missingId;
-            }
+        return new LotteryResultDialogBinding(rootView);
+    }
 
-            id = R.id.app_lottery_dialog_ad_group;
-            // The result is cast to FrameLayout on assignment, so a view with this id of another
-            // type throws ClassCastException rather than giving null.
-            FrameLayout lotteryAdGroup = ViewBindings.findChildViewById(rootView, id);
-            if (lotteryAdGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.app_lottery_dialog_ad_group0;
-            FrameLayout lotteryAdGroup0 = ViewBindings.findChildViewById(rootView, id);
-            if (lotteryAdGroup0 == null) {
-                break missingId;
-            }
-
-            id = R.id.app_lottery_dialog_ad_text0;
-            AppCompatTextView lotteryAdText0 = ViewBindings.findChildViewById(rootView, id);
-            if (lotteryAdText0 == null) {
-                break missingId;
-            }
-
-            id = R.id.app_lottery_dialog_content;
-            LinearLayout lotteryContent = ViewBindings.findChildViewById(rootView, id);
-            if (lotteryContent == null) {
-                break missingId;
-            }
-
-            id = R.id.app_lottery_dialog_gold;
-            AppCompatTextView lotteryGold = ViewBindings.findChildViewById(rootView, id);
-            if (lotteryGold == null) {
-                break missingId;
-            }
-
-            id = R.id.app_lottery_dialog_mask;
-            View lotteryMask = ViewBindings.findChildViewById(rootView, id);
-            if (lotteryMask == null) {
-                break missingId;
-            }
-
-            id = R.id.app_lottery_dialog_sign_success;
-            ImageView lotterySignSuccess = ViewBindings.findChildViewById(rootView, id);
-            if (lotterySignSuccess == null) {
-                break missingId;
-            }
-
-            id = R.id.app_lottery_dialog_sign_tip;
-            AppCompatTextView lotterySignTip = ViewBindings.findChildViewById(rootView, id);
-            if (lotterySignTip == null) {
-                break missingId;
-            }
-
-            id = R.id.app_lottery_dialog_tip_1;
-            ImageView lotteryTip1 = ViewBindings.findChildViewById(rootView, id);
-            if (lotteryTip1 == null) {
-                break missingId;
-            }
-
-            id = R.id.app_lottery_dialog_tip_2;
-            ImageView lotteryTip2 = ViewBindings.findChildViewById(rootView, id);
-            if (lotteryTip2 == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if bind was given a view that is not a
-            // RelativeLayout.
-            return new LotteryResultDialogBinding((RelativeLayout) rootView, lotteryAdBtn0,
-                    lotteryAdGroup, lotteryAdGroup0, lotteryAdText0, lotteryContent,
-                    lotteryGold, lotteryMask, lotterySignSuccess, lotterySignTip,
-                    lotteryTip1, lotteryTip2);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the id if there
+     * is none. The result is cast where it is assigned, so a view with this id of another type
+     * throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, a layout without app_lottery_dialog_tip_2 passes the first ten lookups,
-        // breaks on the last, and the message names that id.
+        // fails on the last, and the message names that id.
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
